Rewriting all the text fields of a package label mode takes one call that deletes the mode's rows and then a separate insert for each text. If one insert is refused or the app dies part-way, the mode is left with only some of its texts, or none, and the old ones are gone. Make it possible to hand over a mode's complete set of texts in one step. Either all of them are stored or the mode keeps what it had, and the caller learns which happened. Existing insert, update and delete calls must behave as before.

The class can delete all rows of a mode and can insert a single text, but nothing ties those two together. deleteByMode runs one delete on packageLabelText for the mode index and returns. insertText fills a ContentValues and runs one insert. Each call stands alone, so a caller that wants to store a fresh set of texts has to chain them, and the database treats every link of that chain as finished work as soon as it completes.

That matters because the delete comes first. Once it is done, the previous layout of the label exists nowhere in the table, and everything depends on the inserts that follow. The synchronized keyword does not help here: it protects one call at a time, so another writer can get in between the delete and the first insert, and it offers nothing at all if the process stops half-way through.

There is a quieter failure as well. insertText is void and drops the result of database.insert. That method does not throw for an ordinary refused row; it returns -1. So a caller looping over texts gets no sign that one of them was not stored, and carries on as if the label were complete.

Take a mode with index 2 that has stored rows for "name" and "price", and a new set made of a valid "name" text followed by a text whose parameter is null. Today deleteByMode removes both old rows, the first insertText stores "name", and the second insert is refused and ignored. The mode ends up with one row, "price" is lost, and no caller hears about it.

I want one method that takes the mode and the full list and does the swap inside a database transaction. With the same input, the delete and the first insert happen inside the transaction, the second insert gives -1, the method returns false before the transaction is marked successful, and ending it rolls everything back. The mode still has its old "name" and "price" rows. With two valid texts, both are inserted, the transaction is marked successful and the answer is true.

Returning a boolean fits better than throwing. The insert this class already relies on reports refusal through its return value, and the callers are not written to expect exceptions for it. An exception that does arise, for instance from a null element in the list, still leaves through the finally block, so the transaction is closed without being marked successful and the old rows survive in that case too.

I considered changing insertText and deleteByMode instead, for example by having insertText report its result. That would make the failure visible but would not bring the deleted rows back, and each caller would still have to manage a transaction on a handle that is private to this class. PackageLabelModeDao calls insertText, and the price label activity calls deleteByMode, insertText and updateText, so those three keep their signatures and what they do. Moving those callers over to the new method is a separate step.

Inside the new method I call deleteByMode rather than repeating its statement. It is synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The method as a whole holds that monitor from the start of the transaction to its end, which also closes the gap in which another synchronized write on the singleton could slip in between the delete and the inserts.

The inserts cannot go through insertText, because it hides the result I need. That would mean a third copy of the field mapping, which updateText and insertText already carry line for line: twelve columns from modeIndex to enable, with the flags turned into 1 or 0. A column added later could easily be missed in one copy. I would rather move the mapping into one private helper that all three writers use, along with the comment about enable always being written out.

That move must not alter what is stored. The helper puts the same keys with the same values in the same order, so a text with isDoubleWidth true and enable false still yields 1 and 0 in those columns whichever method writes it. In updateText the local variable keeps its name, so the statement that consumes it further down does not have to change. In insertText the values go straight into the insert call.

An empty list is a legitimate request: the loop does nothing, the transaction is marked successful, and the mode simply has no texts left, which matches a plain deleteByMode. Two texts with the same parameter in one list are both stored, just as two insertText calls would store them; I do not add a duplicate check, because insertText's own description says it makes none and a different rule here would be surprising. The header comment should mention replacing as a group, since it lists what the class can do with a mode's texts.

A test should pin down the rollback first: seed index 2 with two texts, replace them with a valid one and one lacking a parameter, and expect false with both original rows intact. Then it should check that a valid list returns true and leaves only the new texts, that an empty list clears the mode, and that rows of another mode, say index 3, are untouched throughout. A round trip through insertText and updateText with mixed flags would guard the shared mapping. Whether unsynchronized readers can see the table mid-swap probably depends on how the database is opened, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text fields of package labels in the packageLabelText table, with each row tied to a
- * label mode by its index. A mode's texts can be inserted, updated by parameter name or deleted as
- * a group, and queryText turns matching rows back into PackageLabelText objects. The write methods
+ * label mode by its index. A mode's texts can be inserted, updated by parameter name, deleted as
+ * a group or replaced as a group in one transaction, and queryText turns matching rows back into
+ * PackageLabelText objects. The write methods
  * lock the singleton, but queryText does not. Boolean flags are stored as 1 or 0 and read back by
  * comparing with 1.
  */
@@ -16,6 +17,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger2;
 
@@ -73,26 +75,35 @@
     }
 
     /**
+     * Swaps all text rows of the given mode for the given texts. Either every text is stored and
+     * true is returned, or one was refused, the mode keeps the rows it had and false is returned.
+     * An empty list just clears the mode.
+     */
+    public synchronized boolean replaceTexts(PackageLabelMode mode, List<PackageLabelText> texts) {
+        database.beginTransaction();
+        try {
+            deleteByMode(mode);
+            for (PackageLabelText text : texts) {
+                // insert reports a refused row, such as one without a parameter, by returning -1
+                // instead of throwing; leaving here rolls back the deletion as well.
+                if (database.insert("packageLabelText", null, toValues(mode, text)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Rewrites the row whose modeIndex and parameter both match, for example mode index 2 and
      * parameter "name" gives modeIndex='2' AND parameter='name'; if no row matches, nothing is
      * changed and nothing is inserted.
      */
     public synchronized void updateText(PackageLabelMode mode, PackageLabelText text) {
-        ContentValues values = new ContentValues();
-        values.put("modeIndex", mode.getIndex());
-        values.put("parameter", text.getParameter());
-        values.put("prefix", text.getPrefix());
-        values.put("suffix", text.getSuffix());
-        values.put("extText", text.getExtText());
-        values.put("x", text.getX());
-        values.put("y", text.getY());
-        values.put("isDoubleWidth", text.isDoubleWidth() ? 1 : 0);
-        values.put("isDoubleHeight", text.isDoubleHeight() ? 1 : 0);
-        values.put("width", text.getWidth());
-        values.put("height", text.getHeight());
-        // enable is always written out, so the schema default of 1 is used only by rows written
-        // some other way.
-        values.put("enable", text.getEnable() ? 1 : 0);
+        ContentValues values = toValues(mode, text);
 
         // The parameter is part of both the new values and the match, so updating a row under a
         // different parameter name is not possible through this call.
@@ -104,21 +115,7 @@
      * row with the same mode and parameter.
      */
     public synchronized void insertText(PackageLabelMode mode, PackageLabelText text) {
-        ContentValues values = new ContentValues();
-        values.put("modeIndex", mode.getIndex());
-        values.put("parameter", text.getParameter());
-        values.put("prefix", text.getPrefix());
-        values.put("suffix", text.getSuffix());
-        values.put("extText", text.getExtText());
-        values.put("x", text.getX());
-        values.put("y", text.getY());
-        values.put("isDoubleWidth", text.isDoubleWidth() ? 1 : 0);
-        values.put("isDoubleHeight", text.isDoubleHeight() ? 1 : 0);
-        values.put("width", text.getWidth());
-        values.put("height", text.getHeight());
-        values.put("enable", text.getEnable() ? 1 : 0);
-
-        database.insert("packageLabelText", null, values);
+        database.insert("packageLabelText", null, toValues(mode, text));
     }
 
     /**
@@ -170,4 +167,27 @@
         }
         return texts;
     }
+
+    /**
+     * Maps a text to its column values for the given mode; every write method uses this, so
+     * inserted, updated and replaced rows are stored alike.
+     */
+    private ContentValues toValues(PackageLabelMode mode, PackageLabelText text) {
+        ContentValues values = new ContentValues();
+        values.put("modeIndex", mode.getIndex());
+        values.put("parameter", text.getParameter());
+        values.put("prefix", text.getPrefix());
+        values.put("suffix", text.getSuffix());
+        values.put("extText", text.getExtText());
+        values.put("x", text.getX());
+        values.put("y", text.getY());
+        values.put("isDoubleWidth", text.isDoubleWidth() ? 1 : 0);
+        values.put("isDoubleHeight", text.isDoubleHeight() ? 1 : 0);
+        values.put("width", text.getWidth());
+        values.put("height", text.getHeight());
+        // enable is always written out, so the schema default of 1 is used only by rows written
+        // some other way.
+        values.put("enable", text.getEnable() ? 1 : 0);
+        return values;
+    }
 }
